When the prepay rule upgrade meets a condition on project number or name, any referenced project that has no base project behind it is lost or written out as an empty reference. The rule is still moved to the new deduction table, so it ends up with a different condition and nobody is told. Such a deduction entry should stay exactly as it is, with the upgrade log naming the entry, its rule and the projects concerned. The rest of the upgrade should carry on and still succeed. Callers of `replaceFilter` should find those projects under `unresolvedprojects`, present only when there are any.

In `replaceFilter`, a row on `project.number` or `project.name` has its ids collected into `projectList` and looked up in the prepay project info entity. Whatever rows come back are turned into the new `BaseDataIds` and `Value` arrays. Nothing compares the ids that went in with the rows that came out, so an id without a row simply disappears. `update` has no way to learn of it: it has already set `deductiontable` to the new id by the time it asks for the rewritten condition, and it stores whatever it receives.

That matters because the condition decides which invoices a deduction entry takes in. Take a row on `project.number` with ids 11 and 12 where only 11 has an info row. Under the present lines the query returns one row, both arrays end up with one entry, and the entry is saved on the new table with a condition that covers the base project of 11 alone. If neither id is found, both arrays are empty. What an empty value list compiles to is up to the platform's `FilterBuilder`, and I do not want a tax rule to rest on that.

A second case has the same effect. An info row can probably exist with no base project set, in which case `getLong("baseproject")` most likely gives 0 and the rewritten condition points at project 0. I treat that as unresolved too. So that I can tell which ids were answered, the query also selects `id`; I then start from a copy of `projectList` and take out every id whose row carries a nonzero `baseproject`. What remains is unresolved.

With the new lines, ids 11 and 12 with only 11 found leave 12 in that copy, and the map gains `unresolvedprojects` with the value `project.number [12]`. `update` sees it, logs the entry name, the rule id and that text, and moves on before it touches any field. If both ids have a base project, the copy ends up empty, the extra key is absent, and the entry is set to the same values as today. I keep the field name in the text because one condition can hold both a number row and a name row.

I considered migrating the entry anyway and only writing a warning. That would destroy the original ids: once the condition JSON is overwritten, nobody can tell which project was dropped. Throwing is the other obvious route, but it would end the whole upgrade for one stale reference. Leaving the entry on the sign bill keeps its data intact, and since the rule query probably selects on that table, a later run should pick the entry up again once the project data is repaired.

The result has to travel from `replaceFilter` to `update`. The method is public and returns a `HashMap<String, String>`, so I keep the signature and the two existing keys and add a third only when there is something to report. A caller that reads only the existing keys gets the same strings as before, even in the unresolved case.

The order inside `update` has to change, because the decision must come before the first `set`. I call `replaceFilter` right after the `update %s now` message, so if it throws, the log still names the entry being worked on. The skip message uses the `ERROR` level because someone has to act on it, but the method carries on normally. Other sign-bill entries in the same rule are still rewritten, so a rule can hold both tables for a while, which I accept.

A test should pin down four things: all ids resolved gives no extra key and a migrated entry; one of two ids missing leaves table, amount field, JSON and filter string untouched; an info row with no base project counts as missing; and a second entry in the same rule is still migrated. A project row with an empty `BaseDataIds` array is worth a case as well, since it has no ids to miss and so must not be skipped.

@@ -1,7 +1,8 @@
 /*
  * Migrates prepay rules whose deduction entries use the invoice sign bill. Each such entry is
  * repointed to a fixed deduction table id, and its amount field and saved filter are rewritten to
- * match. beforeExecuteSqlWithResult wraps update and turns any throwable into a failed
+ * match. An entry whose condition refers to a project without a base project is left unchanged
+ * and reported in the log. beforeExecuteSqlWithResult wraps update and turns any throwable into a failed
  * UpgradeResult. update checks that three entities exist, then pages through matching rules with
  * getCollection, edits the qualifying entries and saves each page. replaceFilter renames field
  * keys in the condition JSON and swaps project references for their base project, and
@@ -130,6 +131,15 @@
                         continue;
                     }
                     addLog(INFO, String.format("update %s now", dynamicObject.get("deductionbizname")));
+                    // The condition is converted before any field is set, so an entry whose projects
+                    // cannot all be converted keeps its old table, amount field and filter.
+                    HashMap<String, String> jsonMap = replaceFilter(dynamicObject.getString("deductionconditionjson"));
+                    String unresolvedProjects = jsonMap.get("unresolvedprojects");
+                    if (unresolvedProjects != null) {
+                        addLog(ERROR, String.format("skip %s of rule %s, projects without base project: %s",
+                                dynamicObject.get("deductionbizname"), rule.getLong("id"), unresolvedProjects));
+                        continue;
+                    }
                     dynamicObject.set("deductiontable", 1490547858053954560L);
                     // 抵减类型
                     long amount = ((DynamicObject)dynamicObject.get("deductionamountfield")).getLong("id");
@@ -144,8 +154,6 @@
                     }
                     // The condition JSON and the filter string are both replaced from one
                     // replaceFilter result, so they describe the same rows.
-                    String deductionconditionjson = dynamicObject.getString("deductionconditionjson");
-                    HashMap<String, String> jsonMap = replaceFilter(deductionconditionjson);
                     dynamicObject.set("deductionconditionjson", jsonMap.get("deductionconditionjson"));
                     dynamicObject.set("deductionfiltercondition", jsonMap.get("deductionfiltercondition"));
                 }
@@ -165,7 +173,8 @@
     /**
      * 处理自定义过滤条件里的信息
      * @param json 自定义过滤
-     * @return 自定义过滤条件里的信息
+     * @return 自定义过滤条件里的信息; when some referenced projects have no base project, the extra
+     * key unresolvedprojects lists them per field, otherwise that key is absent
      */
     public HashMap<String, String> replaceFilter(String json) {
         // An empty condition yields an empty JSON string and an empty filter string, which clears
@@ -191,6 +200,8 @@
                 .replace("projectid", "project");
         JSONObject conditionjJson = JSONObject.parseObject(json);
         JSONArray filterRowArr = conditionjJson.getJSONArray("FilterRow");
+        // One text per project row that refers to projects without a base project.
+        List<String> unresolvedRows = new ArrayList<>();
         // Rows are edited in place inside conditionjJson, so both the serialized JSON and the
         // built filter see the rebuilt values.
         for (int i = 0; i < filterRowArr.size(); i++) {
@@ -218,8 +229,19 @@
             }
             // 获取基础项目的编码、名称
             DynamicObjectCollection query = QueryServiceHelper.query(TCVAT_PREPAY_PROJECT_INFO,
-                    "baseproject,baseproject.number,baseproject.name",
+                    "id,baseproject,baseproject.number,baseproject.name",
                     new QFilter[] {new QFilter("id", "in", projectList)});
+            // An id stays unresolved when it has no info row or its row has no base project.
+            List<Long> unresolvedIds = new ArrayList<>(projectList);
+            for (DynamicObject projectInfo : query) {
+                if (projectInfo.getLong("baseproject") != 0L) {
+                    long resolvedId = projectInfo.getLong("id");
+                    unresolvedIds.removeIf(id -> id == resolvedId);
+                }
+            }
+            if (!unresolvedIds.isEmpty()) {
+                unresolvedRows.add(fieldName + " " + unresolvedIds);
+            }
             // Each prepay project info row found for the listed ids yields one base project id in
             // BaseDataIds and its number or name in Value, and ids with no row are dropped. For
             // example, ids 11 and 12 with only 11 found leave one entry in each array.
@@ -249,6 +271,9 @@
         // The filter string is built from the same edited rows that were just serialized.
         map.put("deductionconditionjson", conditionjJson.toJSONString());
         map.put("deductionfiltercondition", buildFilterCondition(filterRowArr));
+        if (!unresolvedRows.isEmpty()) {
+            map.put("unresolvedprojects", String.join("; ", unresolvedRows));
+        }
         return map;
     }
 
